Each deferred action needs a target of one specific type, but nothing checks that when a runnable is built. A wrong pairing of target and kind is accepted silently and only fails later, as a ClassCastException inside run, often on another thread far from where the mistake was made.

Construction should reject a non-null target of the wrong type at once, with a message naming the kind, the type it needs and the type it got. Callers should also have a typed way to build each kind, so the compiler prevents a mismatch. A null target must behave as it does today.

The header comment already states the weakness. Each branch of run casts target to its own type, and the constructor stores whatever pair it is given. A runnable built with the wrong object for its kind looks fine until someone runs it. Deferred actions are usually posted or handed to an executor, so the ClassCastException is thrown on whatever thread runs them. The stack trace then points into run and not at the line that built the runnable. This class exists to turn a number plus an object into an action, so checking that pair is its own job and not a generic concern.

Each branch casts target at one spot. Kind 0 needs EventCollector, 1 SupportingStudiesHandler, 2 AnalyticsListener, 3 EventDispatcher, 4 SessionMonitor and 5 FontLoader. Kinds 6 and 7 need inputs.ClearIconDelegate and inputs.DropdownDelegate, 8 TextInputLayout and 9 tasks.CompletionCounter through countDown. Kind 10 casts to ControlsFragment even though it then holds the value as a BindingFragment, so ControlsFragment is the type that really has to match. Kind 11 needs MaterialButton, 12 CancellableTask, 13 CarouselLayoutManager, 14 FontMetadata, 15 ViewController and 16 PressMentionsLazyInitializer. Every other kind goes to the default branch and needs a PendingUpdate.

I will write that mapping once, as a private static method that switches on kind and returns the Class that run casts to. It sits at the end of the class, next to run, so anyone who adds a case sees that the table beside it needs an entry too. The constructor calls it and tests the target with isInstance. isInstance accepts exactly what the cast would accept, including subclasses and implementations of interface types. So nothing that runs correctly today can be rejected.

Null needs a decision. Kind 12 tolerates a null target on purpose and skips the cancel. For most other kinds a null target gets through the cast and then fails on the first member access. I do not want to turn that into a new construction error, because some branches end in calls such as PendingUpdate.apply whose handling of null I cannot confirm here. So the check only applies to a non-null target, and a null target constructs and runs exactly as before. The task asks for this, and the new javadoc on target says it.

On a mismatch the constructor throws IllegalArgumentException, because the caller passed an argument that does not fit. The message names the kind, the required class name and the actual class name. Both names come from getName, so they are fully qualified, which helps with the packages named inline such as inputs and tasks.

Take new DispatchRunnable(someTextInputLayout, 9). Today it constructs, and when run executes, countDown's cast fails with a ClassCastException. With the new lines the constructor throws IllegalArgumentException, "kind 9 needs a tasks.CompletionCounter target, got " plus the layout's class name, and no runnable exists to be posted. Now take new DispatchRunnable(null, 12). It still constructs, and run still skips the cancel. new DispatchRunnable(null, 4) also still constructs and still fails inside run, exactly as today.

The default branch needs care. Kind 17, kind 40 and kind -3 all map to PendingUpdate in the table, the same as in run. A PendingUpdate with any such kind is accepted, and any other non-null object with such a kind is rejected. A PendingUpdate paired with kind 3 is now rejected, because kind 3 casts to EventDispatcher. That runnable could only ever have failed, so no working caller loses anything.

A check at construction still finds mistakes at runtime. The better fix is to make the mistake impossible to write. So I am also adding public static factories, one per kind, each taking the typed target and passing the matching number to the constructor. They are named after the target type, such as forFontLoader, forCompletionCounter and forPendingUpdate, because each type belongs to exactly one kind. For kinds 8, 11 and 13 I only describe what their branches call and do not guess at the members they touch. The PendingUpdate factory uses kind 17, the first number past the numbered branches, so run takes its default branch. The CancellableTask factory documents that a null task is allowed, matching the comment in case 12.

I am keeping the public constructor and its parameter order. Other code builds instances with the (target, kind) pair, and every correct pair still constructs. The public kind and target fields keep their names and types. Because both fields are final and checked once, run can rely on its target cast for any non-null target. The remaining ClassCastException risks in run come from casts of values read off the target, such as the queue in kind 2 or the scheduler in kind 14, and this change does not touch those.

I considered two other approaches and rejected them. A subclass per kind would rewrite run into many classes and would break the shared constructor other code uses. Checking inside run before each cast would only improve the message; it would still fail late and on the wrong thread.

A few comments need to change. The header says a mismatch only surfaces inside run, which becomes false, so it now describes the constructor check, the factories and the null pass-through. The kind field's javadoc gains a note that kinds outside 0 to 16 share the default branch. The target field gets a javadoc stating its invariant. The default branch comment now also says the PendingUpdate requirement is checked at construction.

A test should cover each kind with a correct target and confirm it constructs. It should cover one wrong target per kind and expect IllegalArgumentException with the kind and both class names in the message. It should check null targets for kind 12 and for a default kind, expecting them to construct. Kinds -1, 17 and a large value should accept a PendingUpdate and reject an EventDispatcher. Finally, each factory should produce the kind its branch uses, for example forCompletionCounter giving kind 9 and forPendingUpdate giving kind 17.

@@ -1,7 +1,10 @@
 /*
  * Performs one deferred action chosen by kind, on whatever thread calls run. Each kind casts
- * target to its own type, so the constructor pair must match; a mismatch only surfaces as a
- * ClassCastException inside run. Kind 9 goes through countDown, a lock-guarded pending counter.
+ * target to its own type. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather than as
+ * a ClassCastException inside run; the static for... factories take the typed target and cannot
+ * mismatch at all. A null target is passed through unchecked, as run handles it per kind. Kind 9
+ * goes through countDown, a lock-guarded pending counter.
  * Kind 5 fetches a font, builds a typeface and memory-maps the font file, then reports success or
  * failure to the loader's callback. Any kind outside 0 to 16 falls to the default branch.
  */
@@ -76,12 +79,30 @@
 
   /**
    * Selects the branch in run; it is fixed at construction, so one instance always performs the
-   * same action.
+   * same action. Kinds outside 0 to 16 all select the default branch.
    */
   public final int kind;
+
+  /**
+   * The object the chosen branch acts on. It is either null or an instance of the type that
+   * branch casts it to, which the constructor enforces.
+   */
   public final Object target;
 
+  /**
+   * Pairs target with kind. A non-null target must be an instance of the type the kind's branch
+   * casts it to; otherwise IllegalArgumentException is thrown here instead of a
+   * ClassCastException later in run. A null target is accepted for every kind.
+   */
   public DispatchRunnable(Object target, int kind) {
+    if (target != null) {
+      Class<?> required = requiredType(kind);
+      if (!required.isInstance(target)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + required.getName() + " target, got "
+                + target.getClass().getName());
+      }
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -107,6 +128,99 @@
         }
       }
     }
+  }
+
+  /** Kind 0: sends the collector's event and then releases its listeners. */
+  public static DispatchRunnable forEventCollector(EventCollector collector) {
+    return new DispatchRunnable(collector, 0);
+  }
+
+  /** Kind 1: keeps settling the side sheet, or applies the handler's target state. */
+  public static DispatchRunnable forSideSheetHandler(SupportingStudiesHandler handler) {
+    return new DispatchRunnable(handler, 1);
+  }
+
+  /** Kind 2: reruns the listener's stored task when a future is scheduled. */
+  public static DispatchRunnable forAnalyticsListener(AnalyticsListener listener) {
+    return new DispatchRunnable(listener, 2);
+  }
+
+  /** Kind 3: sends a DispatchingCallback event through the dispatcher. */
+  public static DispatchRunnable forEventDispatcher(EventDispatcher dispatcher) {
+    return new DispatchRunnable(dispatcher, 3);
+  }
+
+  /** Kind 4: flags the monitor state expired once five minutes have accumulated. */
+  public static DispatchRunnable forSessionMonitor(SessionMonitor monitor) {
+    return new DispatchRunnable(monitor, 4);
+  }
+
+  /** Kind 5: fetches and loads the font, reporting the outcome to the loader's callback. */
+  public static DispatchRunnable forFontLoader(FontLoader loader) {
+    return new DispatchRunnable(loader, 5);
+  }
+
+  /** Kind 6: makes the clear icon visible. */
+  public static DispatchRunnable forClearIcon(inputs.ClearIconDelegate delegate) {
+    return new DispatchRunnable(delegate, 6);
+  }
+
+  /** Kind 7: mirrors whether the dropdown popup is showing onto the end icon. */
+  public static DispatchRunnable forDropdown(inputs.DropdownDelegate delegate) {
+    return new DispatchRunnable(delegate, 7);
+  }
+
+  /** Kind 8: requests a layout pass inside the text input layout. */
+  public static DispatchRunnable forTextInputLayout(TextInputLayout layout) {
+    return new DispatchRunnable(layout, 8);
+  }
+
+  /** Kind 9: counts the counter down once, as countDown describes. */
+  public static DispatchRunnable forCompletionCounter(tasks.CompletionCounter counter) {
+    return new DispatchRunnable(counter, 9);
+  }
+
+  /** Kind 10: invalidates the item decorations of the fragment's list. */
+  public static DispatchRunnable forControlsFragment(ControlsFragment fragment) {
+    return new DispatchRunnable(fragment, 10);
+  }
+
+  /** Kind 11: runs the kind 11 action on the button. */
+  public static DispatchRunnable forMaterialButton(MaterialButton button) {
+    return new DispatchRunnable(button, 11);
+  }
+
+  /** Kind 12: cancels the task; a null task is accepted and nothing is cancelled. */
+  public static DispatchRunnable forCancellableTask(CancellableTask task) {
+    return new DispatchRunnable(task, 12);
+  }
+
+  /** Kind 13: runs the kind 13 action on the layout manager. */
+  public static DispatchRunnable forCarousel(CarouselLayoutManager layoutManager) {
+    return new DispatchRunnable(layoutManager, 13);
+  }
+
+  /** Kind 14: hands a follow-up work item to the metadata's serial executor. */
+  public static DispatchRunnable forFontMetadata(FontMetadata metadata) {
+    return new DispatchRunnable(metadata, 14);
+  }
+
+  /** Kind 15: updates the controller's view. */
+  public static DispatchRunnable forViewController(ViewController controller) {
+    return new DispatchRunnable(controller, 15);
+  }
+
+  /** Kind 16: decrements the initializer's counter. */
+  public static DispatchRunnable forPressMentions(PressMentionsLazyInitializer initializer) {
+    return new DispatchRunnable(initializer, 16);
+  }
+
+  /**
+   * Default branch: applies the pending update. Uses kind 17, the first kind past the numbered
+   * branches, so run takes its default branch.
+   */
+  public static DispatchRunnable forPendingUpdate(PendingUpdate update) {
+    return new DispatchRunnable(update, 17);
   }
 
   @Override
@@ -312,10 +426,56 @@
         break;
       }
       default: {
-        // Kinds below 0 or above 16 all reach this branch and require a PendingUpdate target.
+        // Kinds below 0 or above 16 all reach this branch and require a PendingUpdate target,
+        // which the constructor has already checked for a non-null target.
         PendingUpdate.apply((PendingUpdate) target);
         break;
       }
     }
   }
+
+  /**
+   * Returns the type that run casts target to for the given kind. It must list the same type as
+   * the matching branch of run; kinds outside 0 to 16 share the default branch and PendingUpdate.
+   */
+  private static Class<?> requiredType(int kind) {
+    switch (kind) {
+      case 0:
+        return EventCollector.class;
+      case 1:
+        return SupportingStudiesHandler.class;
+      case 2:
+        return AnalyticsListener.class;
+      case 3:
+        return EventDispatcher.class;
+      case 4:
+        return SessionMonitor.class;
+      case 5:
+        return FontLoader.class;
+      case 6:
+        return inputs.ClearIconDelegate.class;
+      case 7:
+        return inputs.DropdownDelegate.class;
+      case 8:
+        return TextInputLayout.class;
+      case 9:
+        return tasks.CompletionCounter.class;
+      case 10:
+        return ControlsFragment.class;
+      case 11:
+        return MaterialButton.class;
+      case 12:
+        return CancellableTask.class;
+      case 13:
+        return CarouselLayoutManager.class;
+      case 14:
+        return FontMetadata.class;
+      case 15:
+        return ViewController.class;
+      case 16:
+        return PressMentionsLazyInitializer.class;
+      default:
+        return PendingUpdate.class;
+    }
+  }
 }
